The login screen handles email and mobile as two near-identical copies: the popup for switching accounts, the handling of a verification-code request, and the email checks run before sending and before logging in. The copies can drift apart, and they already have: the result of a mobile code request is logged, while the email one is not. Each of these behaviours should exist once and serve both channels, so a later fix reaches both. Users should see the same toasts, countdowns and popup behaviour as today. The only intended difference is that email code results are logged too.

I start with the account switching. The listeners on switchAccountMobile and switchAccountEmail each build the same chain: start from 50, query the dao on the io scheduler, wrap each row in a FilterItemData keyed by position, come back to the main thread, fill a SwitchAccountPopupWindow, and show it under the tapped button with 56f. Only five things really differ: the anchor button, the dao query, the column that is read, the remembered id, and the input that gets the text.

The code requests follow the same pattern. The email and mobile buttons each pass an anonymous Callback that parses the JSON, reads code and msg, starts a countdown on 0 and toasts msg otherwise. Each also passes a GetVCodeCallBack with identical toast and log texts. The useful difference is which countdown starts: model.startCountDown() for email, model.phoneStartCountDown() for mobile.

There is one more difference, and I read it as drift rather than intent. The mobile copy logs the code and msg at info level before it branches, and the email copy does not. Nothing about email makes that line less useful, since an email request that comes back with a non-zero code leaves only a toast behind. Putting the log into a common callback gives email the same trace.

The third repetition is in loginCheck. On the email tab it tests for an empty address and then for a bad format, with the same two string resources that accessSendCheck is documented to cover in that order. Calling accessSendCheck there keeps one definition of an acceptable email. The verification-code check stays in loginCheck, because sending a code obviously cannot require already having one.

For the popup I want one private method that owns the load, the mapping, the window and the anchoring, with the channel's own parts passed in. It takes the anchor view, a way to read the selected id, a loader that returns plain names, and a callback for the pick. Having the loader return strings means the method never needs the dao's row type, and the two listeners still say clearly which query and which column they use.

I considered passing the input field as well and letting the method set the text and cursor itself. I prefer to leave that with the listeners. The fields come from generated binding, so a common parameter type would be an assumption about the layout, and the fill code is only four statements. The listeners therefore keep setText, both cursor moves and the assignment of the remembered id exactly as they are for their own field.

The remembered id needs some care. Today setCurrentSelected reads selectedIdMobile or selectedIdEmail after the list has loaded, not at the moment of the tap. If I passed a plain Int, two quick taps followed by a pick in the first popup could make the second popup open on an older row. Passing a small function that reads the variable keeps the read where it happens now, at the cost of one pair of braces per caller.

Null handling should also stay put. A null row or a null column becomes empty text today through the elvis operator, and the loaders keep that. A null list still travels through the safe call into the same Rx map step, so whatever that stream does with null now, it keeps doing. The empty error handler also stays, so a failed load opens no popup and shows no message.

Take a mobile list whose numbers are 111 and 222. At present the rows are FilterItemData("111", 0) and FilterItemData("222", 1); picking id 1 stores 1 in selectedIdMobile and puts the row's content, presumably 222, in etPhone with the cursor at position 3. With the common method the loader returns "111" and "222", the same two rows are built, and the callback receives 1 with that same content, so the field and the remembered id end up identical.

For code requests, take the result {"code":0,"msg":"ok"}. The email copy starts the email countdown and logs nothing; the mobile copy logs 点击获取验证码:0,ok and starts the phone countdown. With a common callback each button still starts its own countdown, and both log that line. With {"code":7,"msg":"busy"} both toast busy and start nothing, as they do now, with the log line again written for both.

I build the callbacks through functions rather than keeping a single object on the activity. They hold no state, so sharing would probably be harmless, but each request gets its own pair today. I do not know whether the verify provider keeps a reference to them or compares them, so fresh instances are the safer choice. The parameter order and the values 1, null and true passed to the provider do not move.

The other route would be a small class hierarchy, with one object per channel holding the query, field, countdown and checks. For two channels that seems heavier than the problem. Validation also differs in kind: the email check answers at once, while the mobile check before sending reports through an Observable, so forcing both behind one interface would drag in behaviour I do not want to touch. Private methods on the activity are enough, and since they are private, nothing outside has to adapt. The generated members injector only concerns the activity's injected members, which I leave alone.

One assumption has to be checked when compiling: the popup's show method should accept a plain View as its anchor. It already receives both switch buttons, so that is very probably its parameter type. I also want the description of accessSendCheck to say that loginCheck relies on it, because someone tightening the send rule should know that login follows.

A test should pin down the channel-specific wiring, since that is the only place where a mix-up can now hide. For each channel it should check that picking a row fills the right field and reopens with that row selected, and that code 0 starts only that channel's countdown. It should also check that an empty email on the email tab gives the login_enteremail toast once and stops before the verification-code check, and that a valid email with an empty code still reaches login_entercode.

@@ -239,82 +239,43 @@
         }
 
         binding.switchAccountMobile.setOnClickListener {
-            // Loads up to 50 recent mobile accounts off the main thread and maps them to
-            // FilterItemData keyed by list position, with empty text for a null account or mobile.
-            Single.just(50)
-                .map { limit ->
-                    dao.getLastedLoginAccountListByMobile(limit)?.mapIndexed { i, e ->
-                        return@mapIndexed FilterItemData(e?.mobile ?: "", i)
-                    }
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ list ->
-                    val switchAccountPopupWindow = SwitchAccountPopupWindow(this)
-                    list?.forEach {
-                        switchAccountPopupWindow.addItem(it.index, it.text)
-                    }
-                    switchAccountPopupWindow.setCurrentSelected(selectedIdMobile)
-                    switchAccountPopupWindow.setOnItemClickListener(object :
-                        SwitchAccountPopupWindow.OnItemClickListener {
-                        override fun onItemClick(id: Int) {
-                            selectedIdMobile = id
-                            // Popup ids are those list positions, so the picked id finds its row
-                            // again here.
-                            val data = list?.firstOrNull { it.index == id }
-                            val mobile = data?.content
-                            // The cursor is moved to the end of the filled number; a failed lookup
-                            // sets empty text with selection 0.
-                            binding.etPhone.setText(mobile)
-                            val etable = binding.etPhone.getText()
-                            Selection.setSelection(etable, etable.length)
-                            binding.etPhone.setSelection(mobile?.length ?: 0)
-                        }
-                    })
-                    // Anchored under the switch button with a 56f offset argument; a failed load
-                    // just skips the popup.
-                    switchAccountPopupWindow.show(binding.switchAccountMobile, 56f)
-                }, {
-                })
+            // A null account or mobile is listed with empty text.
+            showSwitchAccountPopup(
+                binding.switchAccountMobile,
+                selectedId = { selectedIdMobile },
+                loadNames = { limit ->
+                    dao.getLastedLoginAccountListByMobile(limit)?.map { it?.mobile ?: "" }
+                }
+            ) { id, mobile ->
+                selectedIdMobile = id
+                // The cursor is moved to the end of the filled number; a failed lookup sets empty
+                // text with selection 0.
+                binding.etPhone.setText(mobile)
+                val etable = binding.etPhone.getText()
+                Selection.setSelection(etable, etable.length)
+                binding.etPhone.setSelection(mobile?.length ?: 0)
+            }
             // Hides the keyboard at once, while the list may still be loading.
             KeyBoardUtil.hide(this)
         }
 
         binding.switchAccountEmail.setOnClickListener {
-            // Same flow as the mobile popup, but limited to email sign-ins and filling etEmail,
-            // whose TextWatcher then posts the address to the model.
-            Single.just(50)
-                .map { limit ->
+            // Limited to email sign-ins and fills etEmail, whose TextWatcher then posts the
+            // address to the model.
+            showSwitchAccountPopup(
+                binding.switchAccountEmail,
+                selectedId = { selectedIdEmail },
+                loadNames = { limit ->
                     dao.getLastedLoginAccountList(SignInType.EMAIL_VERIFY.type, limit)
-                        ?.mapIndexed { i, e ->
-                            return@mapIndexed FilterItemData(e?.email ?: "", i)
-                        }
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ list ->
-                    val switchAccountPopupWindow = SwitchAccountPopupWindow(this)
-                    list?.forEach {
-                        switchAccountPopupWindow.addItem(it.index, it.text)
-                    }
-                    switchAccountPopupWindow.setCurrentSelected(selectedIdEmail)
-
-                    switchAccountPopupWindow.setOnItemClickListener(object :
-                        SwitchAccountPopupWindow.OnItemClickListener {
-                        override fun onItemClick(id: Int) {
-                            val data = list?.firstOrNull { it.index == id }
-                            val email = data?.content
-                            selectedIdEmail = id
-                            binding.etEmail.setText(email)
-                            val etable = binding.etEmail.getText()
-                            Selection.setSelection(etable, etable.length)
-                            binding.etEmail.setSelection(email?.length ?: 0)
-                        }
-                    })
-
-                    switchAccountPopupWindow.show(binding.switchAccountEmail, 56f)
-                }, {
-                })
+                        ?.map { it?.email ?: "" }
+                }
+            ) { id, email ->
+                selectedIdEmail = id
+                binding.etEmail.setText(email)
+                val etable = binding.etEmail.getText()
+                Selection.setSelection(etable, etable.length)
+                binding.etEmail.setSelection(email?.length ?: 0)
+            }
 
             KeyBoardUtil.hide(this)
         }
@@ -333,34 +294,9 @@
                 IVerifyFactory.getVerifyProvider()?.getEmailVCode(
                     this,
                     model.email.value!!, 1,
-                    null, true, object : Callback {
-                        override fun onNext(result: String?) {
-                            // The result is parsed as a JSON object; code 0 starts the email
-                            // resend countdown, and any other code shows the returned msg.
-                            val jsonObject = JSON.parseObject(result)
-                            val code = jsonObject.getIntValue("code")
-                            val msg = jsonObject.getString("msg")
-                            if (code == 0) {
-                                model.startCountDown()
-                            } else {
-                                ToastUtil.show(msg)
-                            }
-                        }
-
-                        // Both error callbacks only toast and log, so the countdown does not
-                        // start.
-                        override fun onError() {
-                            ToastUtil.show("验证码获取失败，请重试")
-                            MyLog.e("验证码获取失败")
-                        }
-
-                    },
-                    object : GetVCodeCallBack {
-                        override fun onError(msg: String?) {
-                            ToastUtil.show("验证码获取失败，请重试，$msg")
-                            MyLog.e("验证码获取失败，请重试:$msg")
-                        }
-                    }
+                    null, true,
+                    createVCodeCallback { model.startCountDown() },
+                    createVCodeErrorCallback()
                 )
             }
         }
@@ -373,33 +309,11 @@
                     IVerifyFactory.getVerifyProvider()?.getVCode(
                         this,
                         model.mobile.value!!, model.mobileAreaCode.value!!, 1,
-                        null, true, object : Callback {
-                            override fun onNext(result: String?) {
-                                val jsonObject = JSON.parseObject(result)
-                                val code = jsonObject.getIntValue("code")
-                                val msg = jsonObject.getString("msg")
-                                MyLog.i("点击获取验证码:$code,$msg")
-                                if (code == 0) {
-                                    // The phone countdown is kept separate from the email
-                                    // countdown.
-                                    model.phoneStartCountDown()
-                                } else {
-                                    ToastUtil.show(msg)
-                                }
-                            }
-
-                            override fun onError() {
-                                ToastUtil.show("验证码获取失败，请重试")
-                                MyLog.e("验证码获取失败")
-                            }
-
-                        },
-                        object : GetVCodeCallBack {
-                            override fun onError(msg: String?) {
-                                ToastUtil.show("验证码获取失败，请重试，$msg")
-                                MyLog.e("验证码获取失败，请重试:$msg")
-                            }
-                        })
+                        null, true,
+                        // The phone countdown is kept separate from the email countdown.
+                        createVCodeCallback { model.phoneStartCountDown() },
+                        createVCodeErrorCallback()
+                    )
                 }
             }
 
@@ -452,6 +366,45 @@
     override fun destroyPage() {
         // Removes every one-tap listener held by the helper when the page is torn down.
         GeetestOneLoginHelper.removeAllOneLoginListener()
+    }
+
+    /**
+     * Shows the saved accounts of one channel in a popup under anchor. loadNames runs off the main
+     * thread and receives the maximum number of accounts to return. selectedId is read only once
+     * the list has arrived, and onPicked gets the picked id with its text, or null when the id
+     * matches no row.
+     */
+    private fun showSwitchAccountPopup(
+        anchor: View,
+        selectedId: () -> Int,
+        loadNames: (Int) -> List<String>?,
+        onPicked: (Int, String?) -> Unit
+    ) {
+        Single.just(50)
+            .map { limit ->
+                // Rows are keyed by list position, which also serves as the popup id.
+                loadNames(limit)?.mapIndexed { i, name -> FilterItemData(name, i) }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ list ->
+                val switchAccountPopupWindow = SwitchAccountPopupWindow(this)
+                list?.forEach {
+                    switchAccountPopupWindow.addItem(it.index, it.text)
+                }
+                switchAccountPopupWindow.setCurrentSelected(selectedId())
+                switchAccountPopupWindow.setOnItemClickListener(object :
+                    SwitchAccountPopupWindow.OnItemClickListener {
+                    override fun onItemClick(id: Int) {
+                        val data = list?.firstOrNull { it.index == id }
+                        onPicked(id, data?.content)
+                    }
+                })
+                // Anchored under the switch button with a 56f offset argument; a failed load just
+                // skips the popup.
+                switchAccountPopupWindow.show(anchor, 56f)
+            }, {
+            })
     }
 
     /**
@@ -741,7 +694,8 @@
 
     /**
      * Checks the email in order, first for emptiness and then for isEmail format; each failure
-     * toasts its own message and returns false.
+     * toasts its own message and returns false. Used before sending an email code and by
+     * loginCheck on the email tab, so both accept the same addresses.
      */
     private fun accessSendCheck(): Boolean {
         if (TextUtils.isEmpty(model.email.value)) {
@@ -754,6 +708,45 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Handles the result of an email or phone code request. The result is parsed as a JSON object;
+     * code 0 runs onSent, which starts the countdown of that channel, and any other code shows the
+     * returned msg.
+     */
+    private fun createVCodeCallback(onSent: () -> Unit): Callback {
+        return object : Callback {
+            override fun onNext(result: String?) {
+                val jsonObject = JSON.parseObject(result)
+                val code = jsonObject.getIntValue("code")
+                val msg = jsonObject.getString("msg")
+                MyLog.i("点击获取验证码:$code,$msg")
+                if (code == 0) {
+                    onSent()
+                } else {
+                    ToastUtil.show(msg)
+                }
+            }
+
+            // Only toasts and logs, so the countdown does not start.
+            override fun onError() {
+                ToastUtil.show("验证码获取失败，请重试")
+                MyLog.e("验证码获取失败")
+            }
+        }
+    }
+
+    /**
+     * Toasts and logs a failed code request together with the message it came with.
+     */
+    private fun createVCodeErrorCallback(): GetVCodeCallBack {
+        return object : GetVCodeCallBack {
+            override fun onError(msg: String?) {
+                ToastUtil.show("验证码获取失败，请重试，$msg")
+                MyLog.e("验证码获取失败，请重试:$msg")
+            }
+        }
     }
 
     /**
@@ -782,13 +775,7 @@
         // number.
         val isEmailTab = model.tabEmail.value == true
         if (isEmailTab) {
-            if (TextUtils.isEmpty(model.email.value)) {
-                ToastUtil.show(R.string.login_enteremail)
-                return false
-            }
-
-            if (!isEmail(model.email.value)) {
-                ToastUtil.show(R.string.login_Incorrectemail)
+            if (!accessSendCheck()) {
                 return false
             }
 
